The web screen always turns off the HTTP cache, so every page, including mostly static help or agreement pages, is downloaded again on each visit. A launcher should be able to ask for normal caching through a boolean intent extra named "EXTRA_WEB_CACHE". If the extra is not passed, the screen should keep fetching everything from the network exactly as it does now.

Today `setupWebView` always calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The comment above that call says pages are fetched from the network every time, while DOM storage and the database stay on. Nothing lets a caller relax this. The rule is sensible for pages whose content changes per user or per session. It is wasteful for static pages that are opened often, because their scripts, styles and images are downloaded again on every visit. The screen already takes its URL and its full-screen switch from the launching intent, so an optional cache switch belongs in the same place.

I want the switch to affect only the cache mode, and to leave it off by default so that every current launcher behaves exactly as before. I read it inside `setupWebView` with `getIntent().getBooleanExtra("EXTRA_WEB_CACHE", false)`, right at the cache-mode call, instead of adding another public field next to `url` and `fullScreen`. Nothing outside needs to query the value. The binding and client classes only touch `mWebView`, `mIvClose`, `isFullScreen` and `onViewClicked`, and a local keeps the change to the one spot that uses it. `setupWebView` keeps its public final signature and takes no parameter, so any code that calls it still compiles. When the switch is on, I choose `WebSettings.LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. The latter would serve stale pages even after they expire, which is a poor default for pages that carry a login token in the query.

The URL string is not involved, so the token logic in `onCreate` is unaffected. The WebView simply honours normal cache headers for the resolved URL, with or without the token. DOM storage and `setDatabaseEnabled(true)` stay as they are, so the comment above the cache call needs rewording. It should say that no-cache is the default, that the extra switches to default caching, and that the storage settings apply either way. The class header also says the URL and full-screen switch are "both" taken from the intent, which stops being true and needs the same mending. `getIntent()` is already used in `onCreate` before `setupWebView` runs, so reading it here is safe.

For an intent that carries only `EXTRA_WEB_URL`, the current lines give `LOAD_NO_CACHE`, and the new lines also give `LOAD_NO_CACHE`, because the default for the missing extra is false. For an intent with `EXTRA_WEB_CACHE` set to true, the current lines still give `LOAD_NO_CACHE`. The new lines give `LOAD_DEFAULT`, so a second visit to the same static page can reuse fresh cached resources. An explicit false behaves exactly like the missing extra.

A test should launch the activity twice, once without the extra and once with it set to true. Each time it should read the cache mode from the underlying engine. The existing test already unwraps `mWebView.getView()` into a platform `WebView`, so `getSettings().getCacheMode()` there is probably the easiest thing to assert on. It should equal `LOAD_NO_CACHE` without the extra and `LOAD_DEFAULT` with it.

@@ -1,6 +1,6 @@
 /*
- * Shows a web page in a WebView, with the URL and a full-screen switch both taken from the
- * launching intent. onCreate sets up the status bar and title area, configures the WebView, and
+ * Shows a web page in a WebView, with the URL, a full-screen switch and an optional cache switch
+ * taken from the launching intent. onCreate sets up the status bar and title area, configures the WebView, and
  * appends the stored login token as a "token" query parameter when the URL's host matches one of
  * the configured hosts. The back key walks the WebView history before closing the screen, and
  * onDestroy tears the WebView down before the activity is destroyed.
@@ -113,9 +113,12 @@
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.getSettings().setSavePassword(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // With LOAD_NO_CACHE the pages are fetched from the network every time, while DOM storage
-        // and the database below stay available to the pages.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // By default LOAD_NO_CACHE fetches the pages from the network every time. A launcher that
+        // passes EXTRA_WEB_CACHE as true gets LOAD_DEFAULT instead, so resources that are still
+        // fresh come from the cache. DOM storage and the database below stay available to the
+        // pages either way.
+        boolean useCache = getIntent().getBooleanExtra("EXTRA_WEB_CACHE", false);
+        mWebView.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 
         //H5缓存
         mWebView.getSettings().setDatabaseEnabled(true);
